The safe box reset flow gets stuck or takes a wrong turn when the bound-phone lookup returns something unexpected. A blank or null "phonenum" is treated as a real number and carried into the first reset step. A payload that is not a JSON object, or a missing result, either escapes with an exception or leaves an empty screen. Such answers should be routed: no bound number should lead to the bind-phone screen, just as error F009 does. Unreadable or missing data should show the usual server-data tip, so the user always sees a next step.

The fragment exists to answer one question, whether the safe box has a phone number bound, and to route the reset flow by that answer. Today onEvent hides the loading view and then acts only when taskId is 47 and result is not null. The payload of an ok response is cast straight to a JSONObject, and "phonenum" is read with getString. Whatever string comes back is stored through setPhoneNumber and ResetPwdFirstStepFragment is shown. A response that is not ok goes to BindPhoneFragment for F009. Any other code shows the server message, or a fixed tip when that message is empty, and then calls redirectToLogon.

The routing trusts the payload too much. If the server says the call succeeded but sends {"phonenum":""}, the code stores an empty number and opens the first reset step. That step probably sends a code to the stored number, so it cannot succeed, and the user never reaches the bind screen they need. With {"phonenum":null}, org.json's getString returns the text "null", which is stored the same way. Both answers really mean that no phone is bound, which is the F009 case, so they should go to BindPhoneFragment.

The cast is the second weakness. If getPayload returns something other than a JSONObject, the cast throws ClassCastException. If it returns null, getString throws NullPointerException. The catch only covers JSONException, so either one escapes onEvent after the loading view is already hidden, and the user sees nothing or the app fails. The same applies when getErrorCode or getMessage returns null, because equalsIgnoreCase and length() are called on them directly. Finally, a null result for task 47 only hides the loading view and leaves an empty area with no tip.

I want one clear routing with three outcomes. No bound number, whether from F009 or from a null or blank "phonenum", goes to the bind screen. A real number goes to the first step. Anything unreadable goes to the existing tip. Two existing code paths already use the fixed text "服务器返回数据出错", so I pull it into one constant. A small showServerError method shows the server message when there is one and the fixed text otherwise. The empty-message fallback keeps its behaviour, and TextUtils.isEmpty also covers a null message. The two fragment replacements move into showBindPhone and showResetFirstStep, so the empty-number branch reuses the same transaction as F009 and does not repeat the long chain a third time.

One alternative is optString("phonenum", "") in place of getString, which would fold a missing key into the blank case. I don't think a missing key means the same as an empty value. A missing key points to a malformed answer, and the present code shows the tip for it, so I keep getString and its JSONException catch. A separate isNull check catches only the explicit JSON null. For blankness I check phoneNumber.trim() but store the number as it arrived, so a valid number is passed on exactly as today.

For the payload I test instanceof JSONObject before the cast. That covers both a null payload and a payload of another type, and both fall back to the fixed tip. I also reverse the F009 comparison to "F009".equalsIgnoreCase(response.getErrorCode()). It gives the same result for every non-null code and no longer throws on null. redirectToLogon still receives the raw code and message, unchanged, because it probably decides on its own whether a logon is needed. The order stays as before, with the tip first and the redirect second.

The null-result case for task 47 now shows the fixed tip. Other task ids still return without doing anything, and the loading view is still hidden for every call before any check, so the existing comment at the top of onEvent stays true. The showTip used by onError probably brings up the refresh area as well, so after any of the new tips the user can press refresh, and onClick sends the same request again. That path needs no change.

Two examples. With an ok response whose payload is {"phonenum":""}, the present lines call setPhoneNumber("") and open ResetPwdFirstStepFragment. The new lines see a blank number and open BindPhoneFragment, the same as for F009. With an ok response whose payload is a JSONArray, the present lines throw ClassCastException out of onEvent with the loading view hidden. The new lines show "服务器返回数据出错" and stop there. A payload of {"phonenum":"13800000000"} behaves exactly as before: the number is stored and the first step is shown.

The code needs android.text.TextUtils, which is part of the platform, so it gets one new import. The class header comment describes the routing and now misses the blank-number and unreadable-payload cases, so I rewrite its last sentences to match. No public names change. The existing call sites only construct the fragment and place it in center_content, so they are unaffected. The setPhoneNumber call on ResetSafeBoxPwdActivity stays the same, and the new helper makes it.

Some edge cases remain. A "phonenum" made only of spaces counts as blank and goes to the bind screen, which matches its meaning. A numeric JSON value such as 13800000000 without quotes is turned into text by getString, as it is today, and still passes. An error code of "f009" in lower case still matches, because the comparison ignores case as before.

A test should feed onEvent with task 47 and a series of responses. An ok response with a normal number should store it and show the first step. Ok responses with empty, whitespace-only and null "phonenum" should show the bind fragment and store nothing. An ok response without the key, one with a non-object payload and one with a null payload should each show the fixed tip. A null result should show the fixed tip. F009 should show the bind fragment, and another code with a null message should show the fixed tip and still call redirectToLogon. Task ids other than 47 should only hide the loading view.

@@ -3,12 +3,14 @@
  * onActivityCreated starts the request through HomeActions, and results arrive in onEvent while
  * failures arrive in onError. The refresh area of the loading view sends the same request again.
  * On success the number is stored on ResetSafeBoxPwdActivity and the first reset step is shown.
- * Error code F009 switches to BindPhoneFragment, and any other error shows a tip and goes to
- * redirectToLogon.
+ * Error code F009, or a null or blank number, switches to BindPhoneFragment. A missing result, a
+ * payload that is not a JSON object or a missing number shows a tip, and any other error shows a
+ * tip and goes to redirectToLogon.
  */
 package com.mivaro.netdisk.ui.safe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class GetBindPhoneFragment extends SuningNetDiskFragment implements View.OnClickListener{
+	
+	private static final String SERVER_DATA_ERROR = "服务器返回数据出错";
 	
 	LoadingViewHolder loadingView;
 	
@@ -46,31 +50,40 @@
 		// Loading is hidden for every task id and result, null included, before the id is checked.
 		loadingView.hideLoading();
 		// 47: bound phone number request
-		if(47 == taskId && result != null) {
-			ApiResponse response = (ApiResponse) result;
-			if(response.isResultOk()) {
-				JSONObject objPayload = (JSONObject) response.getPayload();
-				try {
-					String phoneNumber = objPayload.getString("phonenum");
-					((ResetSafeBoxPwdActivity)getActivity()).setPhoneNumber(phoneNumber);
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new ResetPwdFirstStepFragment()).commitAllowingStateLoss();
-				} catch (JSONException e) {
-					loadingView.showTip("服务器返回数据出错");
-				}
+		if(47 != taskId) {
+			return;
+		}
+		if(result == null) {
+			showServerError(null);
+			return;
+		}
+		ApiResponse response = (ApiResponse) result;
+		if(!response.isResultOk()) {
+			if("F009".equalsIgnoreCase(response.getErrorCode())) {
+				showBindPhone();
 			} else {
-				if(response.getErrorCode().equalsIgnoreCase("F009")) {
-					getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new BindPhoneFragment()).commitAllowingStateLoss();
-				} else {
-					// An empty server message falls back to a fixed error tip, so the user always
-					// sees some text.
-					if(response.getMessage().length() > 0) {
-						loadingView.showTip(response.getMessage());
-					} else {
-						loadingView.showTip("服务器返回数据出错");
-					}
-					ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());
-				}
+				showServerError(response.getMessage());
+				ToolUtils.redirectToLogon(response.getErrorCode(), response.getMessage(), getActivity());
 			}
+			return;
+		}
+		// A payload that is not a JSON object cannot carry the number and counts as bad data.
+		Object payload = response.getPayload();
+		if(!(payload instanceof JSONObject)) {
+			showServerError(null);
+			return;
+		}
+		JSONObject objPayload = (JSONObject) payload;
+		try {
+			String phoneNumber = objPayload.getString("phonenum");
+			// A null or blank number means no phone is bound yet, the same case as F009.
+			if(objPayload.isNull("phonenum") || TextUtils.isEmpty(phoneNumber.trim())) {
+				showBindPhone();
+			} else {
+				showResetFirstStep(phoneNumber);
+			}
+		} catch (JSONException e) {
+			showServerError(null);
 		}
 	}
 
@@ -99,4 +112,23 @@
 			HomeActions.loadBoxBind((SuningNetDiskActivity)getActivity(), this, null);
 		}
 	}
+	
+	private void showBindPhone() {
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new BindPhoneFragment()).commitAllowingStateLoss();
+	}
+	
+	private void showResetFirstStep(String phoneNumber) {
+		((ResetSafeBoxPwdActivity)getActivity()).setPhoneNumber(phoneNumber);
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.center_content, new ResetPwdFirstStepFragment()).commitAllowingStateLoss();
+	}
+	
+	private void showServerError(String message) {
+		// An empty server message falls back to a fixed error tip, so the user always
+		// sees some text.
+		if(TextUtils.isEmpty(message)) {
+			loadingView.showTip(SERVER_DATA_ERROR);
+		} else {
+			loadingView.showTip(message);
+		}
+	}
 }
